Dragging the caller-ID overlay does far more work per touch move than the drag needs. Every move formats the whole event for the log, reads the window metrics only to print them, and lays the window out again even when its vertical position has not changed. Moves arrive at touch rate during a call, so this should be cut to what positioning needs. The window must still follow the finger exactly as now. Move logging may become opt-in, appearing only when debug level is enabled for `CallerIDTag`, with the window height logged once per drag.

`onTouch` runs for every touch event on the overlay, and during a drag nearly all of those are `ACTION_MOVE`. The necessary part of a move is small: compute `newY` from the finger's travel, store it in `service.params.y`, check it against `bound.element`, and tell the window manager. The present code surrounds that with work that has no influence on where the window ends up.

The most obvious waste is `currentWindowMetricsPointCompat()`. An in-range move calls it twice, once for `maxY` and once for `currentWindowMetricsPointCompatY`, and both values go only into a `Log.d` message. The range check uses `bound.element` and never looks at the metrics. The extension probably asks the platform for the current window bounds, which is not something I want to do twice per move just to print the same height under two labels.

The second cost is string building. `"Action E" + motionEvent` formats the entire event before the `when` is even reached, and the move branch then adds "Action Move", "maxY" and the `params` line. `Log.d` receives finished strings, so the formatting is paid for whether or not anyone reads the log.

The third cost is `updateViewLayout`, which is called for every in-range move. `newY` uses `toInt()`, so finger travel below a pixel disappears and consecutive moves often give the same integer. Sideways movement has the same effect, because x is always forced to 0. Each of those moves still asks the window manager to lay out the overlay with a position it already has, and that is probably the most expensive call in the branch.

Take a window that starts at y = 100, a finger that goes down at rawY 500, and a `bound.element` of 800. Moves at 560.7, 560.2 and 561.1 give `newY` values of 160, 160 and 161. At present that means three layout updates, six metrics reads and three formatted events. With the new code and move logging off, the first move pushes 160, the second returns true without touching the window manager, and the third pushes 161. That makes two layout updates, no metrics reads and no formatted move events, and the window ends at 161 either way.

To recognise a repeated position I have to remember what was last pushed, and `service.params.y` is not a safe record of that. It is written before the bound check and before the push, so it can hold a value that the window never received. If `updateViewLayout` throws, the surrounding catch swallows the exception, and `params.y` already contains the new y. Comparing against it would make the next identical move look finished while the window is still in its old place. I therefore keep `lastPushedY` separately and set it only after `updateViewLayout` returns. When the window manager is null nothing is recorded, so a later move at the same y still gets its push.

Out-of-range moves work with this too. With the same start but a `bound.element` of 400, a move to rawY 820 gives 420, which is written to `params.y` and then rejected with false, as today. If the finger comes back to 560.3, `newY` is 160 again. `params.y` is set back to 160, and the push is skipped if 160 was the last value pushed, because the rejected move never moved the window. For that reason the repeat check has to come after the write to `params.y` and after the bound checks, so the stored params and the return values do not change.

The memory must not outlive a drag. Between two drags the service may reposition the overlay or replace its view, so `pushedInDrag` is cleared on `ACTION_DOWN` and the first in-range move always reaches the window manager. That first push also carries x = 0 when the window started at another x. I use a boolean and an `Int` rather than a nullable `Int`, since a nullable field would box most values on the very path I am trying to lighten. One assumption still has to be checked in `CallerIdService`: nothing there should change other fields of `params` in the middle of a drag and rely on the next move to push them.

For logging, I considered dropping the move messages altogether, but they are useful when someone investigates the drag. Instead they depend on `Log.isLoggable("CallerIDTag", Log.DEBUG)`, read once on `ACTION_DOWN` and kept in `logMoves`, so a move costs only a field check. The visible consequence is that move messages under both the "AD" and "CallerIDTag" tags are silent by default, since Android's default loggable level is INFO, and turning them on takes effect at the next down event. Events other than moves still log "Action E" unconditionally.

The `maxY` message moves to the down event, because one reading per drag is enough for a value that the drag does not use. It comes after the starting position has been recorded and runs only when `logMoves` is true. The second metrics message printed the same height, so I do not keep it. The line with `params.x` and `params.y` stays ahead of the repeat check, so with logging on it still appears for every in-range move. The opening comment says that each move pushes the params, which would no longer hold, so it needs rewording.

A test should send a down and then the moves 560.7, 560.2 and 561.1, and expect exactly two `updateViewLayout` calls, true from every move and a final `params.y` of 161. Another should begin a second drag whose first move lands on the last pushed y and expect a push. A third should make `updateViewLayout` throw once and verify that the same move sent again retries it. The rejected-move case should check that the result is still false and that `params.y` still holds the rejected value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag the caller-ID overlay by touch. A down event records the window's starting
  * position and the finger's position. Each move event recomputes y from the finger's vertical
- * travel and pushes the new layout params to the service's window manager. The listener shares
- * state with CallerIdService by writing directly to its params and reading its layoutView and
- * windowManager.
+ * travel, and pushes the layout params to the service's window manager unless that y is the one
+ * last pushed in the same drag. The listener shares state with CallerIdService by writing
+ * directly to its params and reading its layoutView and windowManager.
  */
 package com.hello.callerid.application.services.call
 
@@ -30,10 +30,29 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    /**
+     * The y last handed to the window manager, valid only while pushedInDrag is true. params.y
+     * cannot stand in for it, because moves that push nothing write params.y as well.
+     */
+    private var lastPushedY = 0
+
+    /**
+     * Cleared on ACTION_DOWN, so the first in-range move of a drag always updates the layout.
+     */
+    private var pushedInDrag = false
+
+    /**
+     * Whether move events are logged. Read once on ACTION_DOWN to keep the moves cheap.
+     */
+    private var logMoves = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         try {
-            Log.d("AD", "Action E" + motionEvent)
+            // Formatting the event is costly, so a move is formatted only if it will be logged.
+            if (motionEvent.action != MotionEvent.ACTION_MOVE || logMoves) {
+                Log.d("AD", "Action E" + motionEvent)
+            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     try {
@@ -42,6 +61,13 @@
                         initialY = service.params.y
                         initialTouchX = motionEvent.rawX
                         initialTouchY = motionEvent.rawY
+                        pushedInDrag = false
+                        logMoves = Log.isLoggable("CallerIDTag", Log.DEBUG)
+                        if (logMoves) {
+                            // The drag itself does not use the window height, only the log does.
+                            val maxY = service.windowManager?.currentWindowMetricsPointCompat()?.y
+                            Log.d("CallerIDTag", "maxY: $maxY")
+                        }
                         // Returning true on down is what keeps the view receiving the move and up
                         // events that follow.
                         return true
@@ -57,20 +83,19 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     try {
-                        Log.d("AD", "Action Move")
+                        if (logMoves) {
+                            Log.d("AD", "Action Move")
+                        }
                         // x is reset to 0 on every move, so the window never shifts sideways.
                         service.params.x = 0
 
                         // Example: the window started at y=100 and the finger went down at
                         // rawY=500. If it is now at 560.7, newY = 100 + 60 = 160, because toInt
-                        // truncates the fractional part.
+                        // truncates the fractional part. A slow drag therefore often gives the
+                        // same newY for several moves in a row.
                         val newY = initialY + (motionEvent.rawY - initialTouchY).toInt()
 
                         service.params.y = newY
-
-                        val maxY = service.windowManager?.currentWindowMetricsPointCompat()?.y
-
-                        Log.d("CallerIDTag", "maxY: $maxY")
 
                         // Stop dragging once the window leaves the allowed vertical range
                         if (service.params.y >= bound.element) {
@@ -83,22 +108,26 @@
                             return false
                         }
 
-                        val currentWindowMetricsPointCompatY =
-                            service.windowManager?.currentWindowMetricsPointCompat()?.y
+                        if (logMoves) {
+                            Log.d(
+                                "CallerIDTag",
+                                "params.x: ${service.params.x}, params.y ${service.params.y}"
+                            )
+                        }
 
-                        Log.d(
-                            "CallerIDTag",
-                            "currentWindowMetricsPointCompat.y: $currentWindowMetricsPointCompatY"
-                        )
+                        // The window already sits at newY, so another layout would change nothing.
+                        if (pushedInDrag && newY == lastPushedY) {
+                            return true
+                        }
 
-                        Log.d(
-                            "CallerIDTag",
-                            "params.x: ${service.params.x}, params.y ${service.params.y}"
-                        )
-
-                        // Only moves inside the bound reach the window manager. A null
-                        // windowManager skips the update yet still reports true.
-                        service.windowManager?.updateViewLayout(service.layoutView, service.params)
+                        // Only moves inside the bound that change y reach the window manager. A
+                        // null windowManager skips the update yet still reports true.
+                        service.windowManager?.let { windowManager ->
+                            windowManager.updateViewLayout(service.layoutView, service.params)
+                            // Recorded only after the update succeeds, so a failed one is retried.
+                            lastPushedY = newY
+                            pushedInDrag = true
+                        }
                         return true
                     } catch (ex: java.lang.Exception) {
                     }
